When the page asks for an image on the right-hand title bar button and that image cannot be loaded, the button disappears completely. The text view is hidden as soon as an image is requested, and the image view stays hidden when the load fails or returns no bitmap. A page that supplies both an image and a title therefore loses its only action on a bad network or a broken URL. If the image cannot be shown and the page gave a title, the button should appear as the text button instead, with the same click behaviour it has when no image is requested.

At the moment `call` treats the two forms of the right button as mutually exclusive from the start. If `model.image` is non-empty, `tvRight` is set to `View.GONE` straight away. `ivRight` is also hidden and only becomes visible inside `onSuccess`, and only when `bitmap != null`. `onFail` is an empty body, and so is the null-bitmap path. The comment above the image block already states the consequence: a failed load leaves both views hidden. The title the page sent in the same params is parsed into `model.title` and then never used.

What I want is a fallback. When the image cannot be shown, the text button takes its place, but only when there is a title to show. If I brought the text view back for an image request without a title, the result would be an empty visible label where nothing was shown before. I would rather keep the old outcome for that case. So a failed image with a title gives a text button, and a failed image without a title still gives nothing.

The text-button setup currently lives inline in `call`. It sets the text, makes the view visible, and either attaches a listener that calls `handleClickTitleBarView(model, tvRight)` or clears the listener when the title is empty. The fallback needs exactly that behaviour, including the toggling between `title` and `selected` labels and the `{"selected":…}` messages. I will move that block into a private method taking the model and the text view, and call it from both places. The alternative is to copy the block into two anonymous callbacks, which would leave three copies of the same listener wiring to keep in step. The no-image path through `call` keeps the same calls in the same order, so its behaviour does not change.

A second small method handles the fallback rule. It checks that `tvRight` is not null and that `model.title` is non-empty, then delegates to the shared method. The null check matters because `tvRight` comes from `findViewById` and may be null when the layout lacks `web_tv_right`. The original code guards that with `if(tvRight !=null)`, and the callbacks run later, outside that guard. Both `model` and `tvRight` are already final locals, so the anonymous callback can use them without further changes.

Two entry points call the fallback. One is `onFail`. The other is a new else branch on `bitmap != null` in `onSuccess`, because a success that delivers no bitmap is just as much a failure to show the image. `onSuccess` already touches `ivRight` directly, so these callbacks probably run on the UI thread. I assume `onFail` is delivered the same way by the same loader, but that still has to be checked against the loader.

Two comments become wrong and need updating. The first is the one saying the forms exclude each other unconditionally. The second is the one saying a failed load leaves the text view gone. The file header describes the text button as the no-image case, which remains true. No protocol changes: the callback ID, its default path, and the JSON sent on clicks are untouched, and the dispatcher still maps "/topbar/rightButton" to this class as before.

For example, take params with an image URL that cannot be fetched and the title "Share". Today the result is no visible button at all. Afterwards `tvRight` shows "Share", and the first click sends {"selected":1} on the callback ID, exactly as if no image had been requested. The same params with an empty title leave both views hidden, both now and afterwards. Params with no image and the title "Share" behave identically before and after.

There is one edge case I am not solving. A slow load from an earlier call can still complete after a later call has reconfigured the button, and then apply its own model. `onSuccess` already has that race today, and the fallback inherits it rather than adding a new one. Tests should pin down four things. First, a failing load with a title makes `tvRight` visible with that title and a working toggle. Second, a null bitmap behaves the same way. Third, a failing load without a title leaves both views gone. Fourth, the no-image and successful-image paths are unchanged.

@@ -52,22 +52,10 @@
                 final TextView tvRight = (TextView) titleBar.findViewById(R.id.web_tv_right);
                 if(tvRight !=null){
                     // The text and image forms exclude each other: an image hides the text view,
-                    // and no image shows it.
+                    // and no image shows it. If the image cannot be shown, a non-empty title
+                    // brings the text view back.
                     if (StringUtils.isNull(model.image)) {
-                        tvRight.setText(model.title);
-                        tvRight.setVisibility(View.VISIBLE);
-                        if(!StringUtils.isNull(model.title)) {
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    handleClickTitleBarView(model, tvRight);
-                                }
-                            });
-                        }else{
-                            // Clearing the listener removes one left by an earlier call, so an
-                            // empty title is not clickable.
-                            tvRight.setOnClickListener(null);
-                        }
+                        showRightText(model, tvRight);
                     } else {
                         tvRight.setVisibility(View.GONE);
                     }
@@ -75,7 +63,8 @@
                 final ImageView ivRight = (ImageView) titleBar.findViewById(R.id.web_iv_right);
                 if (ivRight != null) {
                     // The image view stays hidden until a load succeeds with a non-null bitmap. A
-                    // failed load leaves it hidden, and the text view stays gone as well.
+                    // failed load or a null bitmap leaves it hidden and falls back to the text
+                    // button when the model has a title; without a title nothing is shown.
                     ivRight.setVisibility(View.GONE);
                     if (!StringUtils.isNull(model.image)) {
                         ImageLoader.getInstance().loadImage(context, model.image, new ImageLoadParams(), new AbstractImageLoader.onCallBack() {
@@ -95,12 +84,14 @@
                                             handleClickTitleBarRightView(model);
                                         }
                                     });
+                                } else {
+                                    fallbackToText(model, tvRight);
                                 }
                             }
 
                             @Override
                             public void onFail(String failureMessage, Object... loadParams) {
-
+                                fallbackToText(model, tvRight);
                             }
 
                             @Override
@@ -118,6 +109,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the text form of the right button with the model's title. A non-empty title makes it
+     * clickable; an empty one clears the listener.
+     */
+    private void showRightText(final UriTitleBarModel model, final TextView tvRight) {
+        tvRight.setText(model.title);
+        tvRight.setVisibility(View.VISIBLE);
+        if(!StringUtils.isNull(model.title)) {
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClickTitleBarView(model, tvRight);
+                }
+            });
+        }else{
+            // Clearing the listener removes one left by an earlier call, so an
+            // empty title is not clickable.
+            tvRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Falls back to the text button when the image cannot be shown, but only when the page gave a
+     * title, so a failed image without a title still leaves the button hidden.
+     */
+    private void fallbackToText(UriTitleBarModel model, TextView tvRight) {
+        if (tvRight != null && !StringUtils.isNull(model.title)) {
+            showRightText(model, tvRight);
+        }
     }
 
     /**
